User-group checks can only name device values one by one. A group list meant to cover most of the values from 1 to 8 has to spell out every one of them, which is tedious and makes it easy to miss one without noticing. Let a part of the list also be an inclusive range written with a tilde, so that 2~5 means the same as listing 2, 3, 4 and 5. Lists written today must give the same answer as before. A malformed range should match no device and must not disturb the other parts of its list. A device without a value must never fall inside a range.

containsCurrentSuffix turns the device's value into text, splits the given string, and returns true as soon as one part equals that text. Equality is the only test, so the only way to include a device is to write its exact value as a part of its own. The values are small consecutive numbers, yet the list has no way to say "from here to there".

This method is the right place for the feature because the group checks already go through it. AdShowLimiter, AppConfigManager2, both splash config caches and the two user group test managers all call it with a group string and use the boolean. If the range is understood here, every one of them gains it with no change on its side, and they cannot drift apart in how they read it.

Take a list whose parts are 1 and 2~5, on a device whose value is 4. Under the present lines "4" is compared with "1" and then with "2~5", neither is equal, and the answer is false. Under the new lines the second part also goes through isInRange, which reads 2 and 5 as the bounds, finds 4 between them and gives true. With a device value of 6 the same list gives false both before and after, which is correct.

Lists already in use keep their answers because the equality test stays first and unchanged, and the range test can only turn a miss into a match. It does that only for a part that holds a tilde with a valid digit on each side. Such a part can never equal the text of a device value today, so it has no existing meaning that I would be overriding.

I considered expanding ranges into single values before the loop, but that builds a second list only to compare text again. Two integer comparisons do the job directly. I also considered a separate method for range lists, but then each caller would have to choose which one to use, and the existing group strings would gain nothing. A hyphen would look more familiar as the range mark, but NO_VALUE is already written as "-1" in this comparison, and I do not want one character to be both a sign and a range mark.

Malformed parts need care because the whole loop sits inside one try whose catch swallows everything. If reading a bound threw, the loop would end there, and a plain value later in the list would be skipped although it matches today. So parseValue does not throw: it accepts exactly one character from 1 to 8 and returns NO_VALUE for anything else. Integer.parseInt would need its own catch and would also accept forms such as "+3", which the text comparison has never accepted.

That strictness settles the odd cases. 0~4 and 5~12 have a bound outside the values a device can have and match nothing. So does a range with a missing end, such as 3~, and so does 1~3~5, because the text after the first tilde is not a single digit. A reversed range such as 5~2 parses, but no value is at least 5 and at most 2, so it is empty. 3~3 is allowed and means just 3. Spaces are not trimmed, in line with how single values are compared.

A device without a value is the case where a mistake would be costly, since it could put unknown devices into a group. currentSuffixValue then gives NO_VALUE, which is -1, while every accepted lower bound is at least 1, so the range test is false without a special branch. A part spelled exactly "-1" still matches such a device through the text comparison. The comment above that line has to say which of the two rules applies to which kind of part.

Two things lie outside this method. The separator comes from StringCrypt.decode, and I still have to check that it does not contain a tilde. If it did, a range would be cut into its two ends before the new test saw it, which is exactly what happens today, so ranges would not work but nothing else would change. Also, the group strings probably come from remote configuration in most callers, and installs without this feature would treat a range as a part that never matches. Whoever writes the lists should keep spelling values out for as long as those installs matter.

A test should fix the device value and check both ends of a range, a value just outside each end, and a range next to plain values in either order. It should also put a broken range ahead of a matching plain value and expect true, since that protects the loop from being cut short. Finally, it should check that a device without a value is not matched by 1~8, the widest range that can be written, and that lists of plain values answer as they do now.

@@ -3,7 +3,7 @@
  * character, and a block number from the last three hex digits. encodeId joins the two with a
  * decoded separator, generateId turns such a pair back into a timestamped id whose hex tail falls
  * in that block with that value, and containsCurrentSuffix tests whether the device id's value
- * appears among the parts.
+ * appears among the parts, either on its own or inside a range such as 2~5.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 
 public class IdCodec {
     public static final int NO_VALUE = -1;
+
+    /**
+     * 设备id取值的下限和上限
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 8;
+
+    /**
+     * 分组中连接区间两端的符号
+     */
+    private static final char RANGE_MARK = '~';
+
     /**
      * @return 当前id从设备id的一个字符上获取到的值
      */
@@ -119,6 +131,9 @@
     }
 
     /**
+     * 每一段可以是单个值，也可以是用 ~ 连接的闭区间，例如 2~5 等同于分别列出 2、3、4、5。
+     * 区间两端必须是 1 到 8 的单个数字，且起点不大于终点，否则该段不匹配任何设备，其余各段照常判断。
+     *
      * @param id id
      * @return 判断当前设备id是否包含在给定id的分组块中
      */
@@ -126,15 +141,16 @@
         if(TextUtils.isEmpty(id)){
             return false;
         }
-        // Compared as text, so NO_VALUE becomes "-1" and matches only a part spelled exactly that
-        // way.
-        String currentSuffixValue = String.valueOf(currentSuffixValue());
+        int value = currentSuffixValue();
+        // Single values are compared as text, so NO_VALUE becomes "-1" and matches only a part
+        // spelled exactly that way; no range ever includes it.
+        String currentSuffixValue = String.valueOf(value);
 
         try {
             String[] splits = id.split(StringCrypt.decode(new byte[]{},
                     new byte[]{}));
             for (String split : splits) {
-                if (currentSuffixValue.equals(split)) {
+                if (currentSuffixValue.equals(split) || isInRange(split, value)) {
                     return true;
                 }
             }
@@ -145,4 +161,34 @@
         return false;
     }
 
+    /**
+     * @param part  分组中的一段
+     * @param value 设备id的值
+     * @return part 是合法区间并且包含 value 时为 true
+     */
+    private static boolean isInRange(String part, int value) {
+        int mark = part.indexOf(RANGE_MARK);
+        if (mark < 0) {
+            return false;
+        }
+        int first = parseValue(part.substring(0, mark));
+        int last = parseValue(part.substring(mark + 1));
+        if (first == NO_VALUE || last == NO_VALUE) {
+            return false;
+        }
+        return first <= value && value <= last;
+    }
+
+    /**
+     * @return 区间一端的值，不是 1 到 8 的单个数字时为 NO_VALUE
+     */
+    private static int parseValue(String text) {
+        // Never throws, so a malformed range cannot end the loop over the remaining parts.
+        if (text.length() != 1) {
+            return NO_VALUE;
+        }
+        int value = text.charAt(0) - '0';
+        return value >= MIN_VALUE && value <= MAX_VALUE ? value : NO_VALUE;
+    }
+
 }
